CardRequest declares every value the Builder collects a second time. Its own copy of `payload` starts as an empty string that the constructor always overwrites, so that default does nothing. It also looks like the real default, when the real one is the Builder's. The request's fields are also mutable even though nothing changes them after construction. Because of this, a reader cannot tell that a built request is fixed. The request's state should clearly be settled once at build time, with the payload default defined only on the Builder. What gets sent and to whom must not change.

Today CardRequest and its Builder each declare the same six members: payload, vendor, cardCode, cardSerial, sync and listener. The Builder's copies are the working ones. Its setters assign them and return the builder. The outer copies are written once, in the private constructor that takes a Builder, and after that only execute reads them. Nothing else in the class assigns them, yet none of them is final.

The outer declaration of payload carries an initializer of an empty string. That initializer can never be observed. The only constructor immediately assigns payload from builder.payload, so whatever the Builder holds replaces the empty string before anyone can read it. This is easy to see with one case. If a caller writes setPayload(null), the Builder's field becomes null, the constructor copies null across, and postCard receives null, not the empty string the outer declaration seems to promise. The default that actually takes effect is the Builder's own initializer of an empty string, which covers callers who never call setPayload at all.

So the class states the same default twice, and only one of those statements means anything. If a maintainer later changed the outer initializer, expecting requests without a payload to send something else, nothing would happen. A maintainer who changed only the Builder's initializer might wonder whether the outer one also needed to follow. That duplication is the awkwardness I want to remove.

The mutability of the outer fields is the other half of the problem. Nothing reassigns them, but leaving them non-final means a reader has to scan the whole class to confirm that execute sends exactly what build captured. Marking them final lets the compiler make that promise. It also documents that a CardRequest is a snapshot of the Builder at the moment build was called.

One alternative would be to drop the outer fields entirely and have the request hold on to the Builder it was made from. That would remove more declarations, but it would change behaviour. Today a caller can build a request, keep using the same Builder, for example calling setCardSerial with a different value, and build a second request. The first request keeps the serial it was built with, because the constructor copied the values. If the request held a live reference to the Builder, the first request would silently start sending the new serial. The value copy is the right design, so I am keeping it and only making it honest.

Another alternative would be to give CardRequest a constructor that takes the six values directly, with build passing them in. That adds a long positional parameter list of four Strings. It recreates the same risk the comment in execute already warns about for postCard: same-typed arguments can be swapped without the compiler noticing. Taking the Builder and reading its named fields avoids that, so the constructor keeps its current shape.

The change is therefore narrow. The outer fields become final. The dead empty-string initializer on the outer payload goes away, because a final field that is assigned in the constructor cannot also have an initializer. I also order the declarations and constructor assignments the same way, vendor, card code, serial, payload, sync, listener. That makes it obvious at a glance that every field is assigned exactly once. The Builder's payload field gets a short comment saying it is the one place the default lives and that it is empty unless setPayload is called. This matches the existing comment on the Builder's sync field, which already says it is false unless setSync is called. The overview comment at the top of the file says build copies the values unchanged into the request. That stays true, and I extend it to say the request keeps them fixed.

Making the fields final has one compile-time consequence to think through. Java requires every final field to be definitely assigned exactly once on every constructor path. There is only one constructor and it assigns all six, so this holds. The anonymous TransactionCallback inside execute reads listener through the enclosing instance, which is unaffected by the field being final. The call to ServiceFactory.createService().postCard keeps its argument order of cardCode, cardSerial, vendor, payload, sync and the callback exactly as it is, so the form names the server receives do not move.

Here is what a typical caller gets. A builder with setCardVendor("viettel") and setSync(true), and nothing else, builds a request whose vendor is "viettel", whose card code and serial are null, whose payload is the empty string from the Builder's initializer, whose sync is true and whose listener is null. That holds both now and after the change, because the outer initializer never contributed to it. A builder given setCardVendor with the MOBIFONE constant still stores "mobifone", since the deprecated overload lower-cases the enum name and delegates to the String setter, which I am not touching. A builder with an empty card code and serial "5678" still sends an empty code and "5678". No validation is added or removed.

Edge cases are limited because no runtime path changes. A null payload set explicitly still travels as null. An unset listener is still null, and execute still dereferences it without a check inside the callback, as the existing comment there warns. Adding a guard is not part of this refactor. Reusing a Builder after build still yields independent requests, since the values are still copied.

Nothing outside this class has to change. The constructor stays private, the Builder's public setters and build keep their signatures and return types, and execute keeps its signature. Code that chains setCardVendor, setSync, setCardCode and setCardSerial on a new Builder compiles and behaves as before.

For a test, the useful property to pin down is that a built request is a snapshot. It would build one request, change the serial on the same Builder, build a second, and check that each sends its own serial. A second check would leave setPayload uncalled and confirm that the payload sent is the empty string, to guard the single remaining default. Both checks should pass before and after. That is the point of a refactor like this one, and it guards against the tempting but wrong simplification of sharing the Builder.

@@ -1,6 +1,7 @@
 /*
  * Sends a prepaid-card payment request. The Builder gathers vendor, card code, serial, payload,
- * sync flag and listener; build copies them unchanged into the request, and execute posts them to
+ * sync flag and listener; build copies them unchanged into the request's final fields, so a built
+ * request keeps them even if the Builder is changed afterwards, and execute posts them to
  * the "/card" endpoint through a newly created service, forwarding the callback's error or parsed
  * CardTransaction to the listener. None of the values are checked before sending.
  */
@@ -14,25 +15,28 @@
  */
 public class CardRequest {
 
-    private String payload = "";
+    private final String vendor;
 
-    private String vendor;
+    private final String cardCode;
 
-    private String cardCode;
+    private final String cardSerial;
 
-    private String cardSerial;
+    /**
+     * Taken from the Builder, which holds the only default for it.
+     */
+    private final String payload;
 
-    private boolean sync;
+    private final boolean sync;
 
-    private CardRequestListener listener;
+    private final CardRequestListener listener;
 
     private CardRequest(Builder builder) {
         vendor = builder.vendor;
         cardCode = builder.cardCode;
         cardSerial = builder.cardSerial;
         payload = builder.payload;
+        sync = builder.sync;
         listener = builder.listener;
-        sync = builder.sync;
     }
 
     public void execute() {
@@ -59,6 +63,9 @@
      */
     public static class Builder {
 
+        /**
+         * Empty unless setPayload is called; this is the only default the request sees.
+         */
         private String payload = "";
 
         private String vendor;
